The news detail screen's WhatsApp and Twitter share buttons are only tested with both apps installed. The case where the app is missing is untested there; it is covered only for the Twitter button on feed rows. We want coverage that, from the detail screen, a share to a missing app only shows a toast, starts nothing and earns no points. We also want coverage that installing one network does not unlock the other.

Right now the detail test calls `install` for both `com.whatsapp` and `com.twitter.android` before tapping either share button. So the detail screen's behaviour without those apps is never exercised. The comment in `install` says that without a registered app "a share to that network only shows a toast", and it points to the Twitter case in `rowButtonsLikeOnceAndShare` as proof. That case covers feed rows only. The detail screen has its own buttons, `ivWhatsappNoticeDetail` and `ivTwitterNoticeDetail`, and probably its own share path. A regression there could start a chooser with nothing behind it or award ten points for a share that never happened, and no test would notice.

I want a separate test that signs in with 10 points, opens the detail and taps both buttons with nothing installed. After each tap it should check three things. Exactly one more toast has been shown. No activity was started, so `getNextStartedActivity` is null. The score stays at 10. I count toasts relative to a snapshot taken just before the first tap, because `signIn` or opening the detail may show toasts of their own. I don't match the toast text. The row case uses a Twitter-specific message, and the detail screen's wording for WhatsApp may differ. The count is enough to pin down that the user is told something and that nothing else happens. The row test already reads `getTextOfLatestToast` immediately after a click, so the toast is shown synchronously. That means I can assert the count right away, without `waitForToast`.

The second edge case is the per-package lookup. `install` registers a text/plain ACTION_SEND intent aimed at one package. So after `install(main, "com.whatsapp")` a Twitter tap must still do nothing. Still no started activity, and the score still 10. Then a WhatsApp tap must go through `shared(main)` with package `com.whatsapp`, and the score must go from 10 to 20. Today an implementation that checks "any share app exists" instead of "this network's app exists" would pass every test. With the new test, the Twitter tap after installing only WhatsApp would start an activity, or raise the score to 20, and the test would fail. `waitForServer(user, 20, null)` then confirms that only the one real share reached the server.

I'm keeping this in a new test rather than folding a no-app tap into `theDetailShowsTheNewsAndEachShareEarnsTenPoints`. That test's point is the happy path of 10 → 20 → 30 → 40, and mixing refusals into it would make its comment about each network adding ten points harder to follow. The new test needs no helpers beyond those already in the file, plus `ShadowToast.shownToastCount` from Robolectric, which the file already imports.

The comment in `install` cites only the row case as evidence of the toast-only behaviour. I'll update it to name the new detail test as well, so the comment stays accurate about where that behaviour is pinned down.

@@ -66,7 +66,8 @@
 		app.activityInfo.name = pkg + ".Share";
 		// The app is registered for a text/plain ACTION_SEND aimed at that package, so a
 		// package-manager lookup for it finds an app. Without this, a share to that network only
-		// shows a toast, as the Twitter case in rowButtonsLikeOnceAndShare shows.
+		// shows a toast, as the Twitter case in rowButtonsLikeOnceAndShare and
+		// detailSharesWithoutTheAppCountNothing show.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg), app);
 	}
 
@@ -163,6 +164,34 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, user.getInt("score"));
+	}
+
+	@Test
+	public void detailSharesWithoutTheAppCountNothing() throws Exception {
+		ParseObject news = feedRow("news", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ParseUser user = signIn(main, 10);
+		View detail = tap(main, feed(main, news), news).getView();
+		// Neither app is on the device: each tap only shows a toast, starts nothing and leaves the
+		// score at 10.
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.ivWhatsappNoticeDetail).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		detail.findViewById(R.id.ivTwitterNoticeDetail).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(10, user.getInt("score"));
+		// Installing WhatsApp alone doesn't make the Twitter share count; the WhatsApp one now earns
+		// ten points.
+		install(main, "com.whatsapp");
+		detail.findViewById(R.id.ivTwitterNoticeDetail).performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(10, user.getInt("score"));
+		detail.findViewById(R.id.ivWhatsappNoticeDetail).performClick();
+		assertEquals("com.whatsapp", shared(main).getPackage());
+		assertEquals(20, user.getInt("score"));
+		waitForServer(user, 20, null);
 	}
 
 	@Test
